On the saved meeting filters screen, a single tap on the default switch removes the default filter straight away. Nothing asks whether that is wanted, and if the server then refuses the change, the screen still behaves as though the default were gone. An accidental tap is therefore easy to make and hard to notice.

Ask the user to confirm before a default is removed, naming the filter concerned. Declining must leave the filter and the switch as they were. If the removal cannot be saved, the filter should be shown as the default again. Choosing a new default should not prompt.

The switch listener handles two situations in which a default is dropped: when check_check is "0", and when check_check is "1" while saved_data_id equals current_data_id. Both do the same work. They uncheck the switch, scan data for any entry whose default flag is true, and if there is one they set the flag of the entry at current_pos to false and hand that entry to presenter.SaveDefaultFilter. All of this happens inside the one click, so the request is on its way before the user has had a chance to reconsider.

The existing comment on the "0" branch makes the problem sharper: right after loading, check_check is "0" even when an entry is default, so the very first tap on the switch clears the default. Someone who opens the screen only to look at their filters and brushes the switch has already lost their setting.

The second half of the weakness is in the failure callback. The flag is changed locally before the request is answered, yet onSaveDefaultFilterFailure only shows the toast "Error while setting default filter". The entry keeps a false flag and the switch stays off, although the save has just been reported as failed. A confirmation alone leaves that hole open, because a user who confirms and then hits a failed save still sees a screen that contradicts the failure message.

I want a question before the removal rather than some way to take it back afterwards. An undo means sending a second request that can fail on its own, and it needs a place on screen to live. A plain AlertDialog comes with the platform, blocks further input on the screen while it is open, and means that nothing is sent until the user agrees. The texts can be literals in the code, which is how the toast in this fragment is written.

Since the two clearing branches are identical apart from their conditions, I give them one shared path instead of placing the dialog in each. The conditions themselves stay as they are. The branch that runs for "1" with a different selection, which resends every default entry, also stays as it is: it sets a default rather than removing one, so it has no reason to prompt.

The switch needs some care. A Switch toggles itself before its click listener runs, so by the time onClick starts the visible position is already the new one. For the saved default it moves to off while the question is still open. I read the earlier position at the top of the listener, as the negation of isChecked(), before the first branch can call setChecked(true). The shared path then puts that position back and opens the dialog. The switch therefore keeps showing the state that actually holds, and only confirming moves it to off.

That ordering also makes declining trivial. Cancel, the back key and a tap outside the dialog all simply close it, and since neither the flag nor the switch differs from before the tap, there is nothing to roll back. The alternative, leaving the switch off and restoring it through a cancel listener, depends on every way of closing the dialog reaching that listener, and a plain dismiss does not.

Take a list whose entry at index 2 is called "Weekly" and is the only default, with current_pos at 2 and check_check at "0". Under the present lines a tap unchecks the switch, the scan finds the default, the flag of "Weekly" becomes false and one request goes out. Under the new lines the same tap returns the switch to on and asks: Stop using "Weekly" as the default filter? Cancel leaves the flag true and sends nothing. Remove default unchecks the switch, sets the flag to false and sends the same single request as today.

Now let the server reject that request. At present the toast appears, the flag of "Weekly" stays false and the switch stays off. With the new lines the fragment still holds the entry it has just cleared, so the failure callback sets its flag back to true and, because current_data_id is still its id, turns the switch on again before showing the same toast. A further tap then asks the question again, which is right, since the default is still in place.

The restore has to be modest, because the user can keep using the list while the request is pending. If some other entry has become default in the meantime, bringing the old one back would leave two, so I restore only when no entry is default. If the selection has merely moved elsewhere, the flag comes back but the switch is left alone, since it describes the selected entry. The remembered entry is forgotten on either answer, so a later failure cannot bring back a default whose removal has already succeeded.

There is one limit I accept. The callbacks do not tell this code which request they answer, so a late answer to an earlier request to set a default can be taken for the answer to a removal. That needs two overlapping requests with a confirmation in between. Matching answers to requests would probably mean changing the contract or the presenter, which is out of proportion to the case.

When no entry is default, there is nothing to ask about. The present branches uncheck the switch and send nothing, and the shared path does the same. The present guard looks for any default in the list rather than at the entry at current_pos, and I keep that rule so that requests go out in the same cases as before. It does mean the selected entry may not itself carry the flag, so I remember it for restoring only if its flag was true. Otherwise a failed save could promote a filter that was never the default. An entry without a name is called "this filter" in the question, so that the word null never shows up there.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for instance on rotation, the dialog must not outlive it, so I dismiss it in onDestroyView. That counts as declining, because nothing has changed by then. Two quick taps could also open two dialogs, so a second tap while one is showing only puts the switch back. Opening the screen is a separate matter: the meetings filter fragment does that through newInstance with its CallBackk, and I leave both alone.

A test should pin down that a tap with a default present sends no request until the question is confirmed, and that confirming sends exactly one with the flag false. It should check that cancelling leaves both flag and switch untouched, for check_check at "0" and at "1". It should also cover the failure callback after a confirmed removal, once with no other default and once with another entry marked meanwhile, and a list without any default, where the switch goes off and no dialog opens. The comments on the listener and at the top of the class describe immediate clearing, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * flattens them into data, attaches the adapter and records which entry is currently default. The
  * adapter then reports each selection through call, which updates data, current_pos,
  * current_data_id and check_check. The default switch reads that shared state to decide which
- * SaveDefaultFilter requests to send, and tapping the top layout pops the fragment off the back
- * stack.
+ * SaveDefaultFilter requests to send, asking the user first when a default would be removed.
+ * Tapping the top layout pops the fragment off the back stack.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
     int current_pos;
     // "1" when any filter in the list is marked as default, otherwise "0"
     String check_check = "";
+    /**
+     * Question shown before a default is removed; null until it is first needed.
+     */
+    private AlertDialog clear_dialog;
+    /**
+     * Entry whose default was removed by a request that is not answered yet, kept so that a failed
+     * save can mark it as default again; otherwise null.
+     */
+    private MeetingFilter cleared_filter;
 
     public static Fragment_Saved_Filter_Meetings newInstance(CallBackk call) {
         Fragment_Saved_Filter_Meetings Df = new Fragment_Saved_Filter_Meetings();
@@ -131,11 +142,15 @@
             @Override
             public void onClick(View view) {
 
+                // The switch has already toggled itself when this runs, so its position before
+                // the tap is the opposite of what it shows now.
+                boolean was_checked = !default_check.isChecked();
+
                 // The three blocks run in order on one click, so their effects combine: with "1"
                 // and a different selection, every default entry is resent; with "1" and the saved
-                // default selected, the first block checks the switch and the third unchecks it
-                // and clears the default; with "0", the entry at current_pos loses its default if
-                // any entry has one.
+                // default selected, the first block checks the switch and the third asks whether to
+                // clear the default; with "0", the user is asked whether the entry at current_pos
+                // should lose its default if any entry has one.
                 if (check_check.equals("1")){
                     default_check.setChecked(true);
 
@@ -154,40 +169,14 @@
                   }
                 }
                 // Right after loading, check_check is "0" even when an entry is default, so a
-                // first click clears the default of the entry at current_pos.
+                // first click asks about the default of the entry at current_pos.
                 if (check_check.equals("0")){
-                    default_check.setChecked(false);
-
-                    boolean check = false;
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).getDefaultFilter().equals(true)){
-                            check = true;
-                        }
-                    }
-                   if (check==true){
-                       data.get(current_pos).setDefaultFilter(false);
-                       userMeetingFilter settingdefaultFilter = new  userMeetingFilter();
-                       settingdefaultFilter.setMeetingfilter(data.get(current_pos));
-                       presenter.SaveDefaultFilter(getActivity(),settingdefaultFilter);
-                   }
-                }
-                // Runs after the first block has checked the switch, so this unchecks it when the
-                // selected entry is the saved default.
+                    askToClearDefault(was_checked);
+                }
+                // Runs after the first block has checked the switch, so this decides its position
+                // when the selected entry is the saved default.
                 if (saved_data_id.equals(current_data_id) && check_check.equals("1")){
-                    default_check.setChecked(false);
-
-                    boolean check = false;
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).getDefaultFilter().equals(true)){
-                            check = true;
-                        }
-                    }
-                  if (check ==true){
-                      data.get(current_pos).setDefaultFilter(false);
-                      userMeetingFilter settingdefaultFilter = new  userMeetingFilter();
-                      settingdefaultFilter.setMeetingfilter(data.get(current_pos));
-                      presenter.SaveDefaultFilter(getActivity(),settingdefaultFilter);
-                  }
+                    askToClearDefault(was_checked);
                 }
             }
         });
@@ -200,6 +189,62 @@
         top = rootView.findViewById(R.id.top);
         default_check = rootView.findViewById(R.id.default_check);
         apply_filter = rootView.findViewById(R.id.apply_filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it counts as declining.
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasDefaultFilter() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultFilter().equals(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the entry at current_pos loses its default. The switch goes back to its position
+     * before the tap and only moves to off once the user confirms. Without any default there is
+     * nothing to ask, and the switch is just turned off.
+     */
+    private void askToClearDefault(boolean was_checked) {
+        if (!hasDefaultFilter()) {
+            default_check.setChecked(false);
+            return;
+        }
+        default_check.setChecked(was_checked);
+        if (clear_dialog != null && clear_dialog.isShowing()) {
+            return;
+        }
+        final MeetingFilter filter = data.get(current_pos);
+        String name = filter.getFilterName() == null ? "this filter" : "\"" + filter.getFilterName() + "\"";
+        clear_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stop using " + name + " as the default filter?")
+                .setPositiveButton("Remove default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDefaultFilter(filter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearDefaultFilter(MeetingFilter filter) {
+        // Only an entry that really was default may be restored after a failed save.
+        cleared_filter = filter.getDefaultFilter().equals(true) ? filter : null;
+        default_check.setChecked(false);
+        filter.setDefaultFilter(false);
+        userMeetingFilter settingdefaultFilter = new userMeetingFilter();
+        settingdefaultFilter.setMeetingfilter(filter);
+        presenter.SaveDefaultFilter(getActivity(), settingdefaultFilter);
     }
 
 
@@ -322,11 +367,20 @@
 
     @Override
     public void onSaveDefaultFilterSuccess(userMeetingFilter message) {
-
+        cleared_filter = null;
     }
 
     @Override
     public void onSaveDefaultFilterFailure(String failureMsg) {
+        // A removal that was not saved is taken back, unless another entry became default since.
+        // The switch describes the selected entry, so it only follows if that is the same one.
+        if (cleared_filter != null && !hasDefaultFilter()) {
+            cleared_filter.setDefaultFilter(true);
+            if (current_data_id.equals(cleared_filter.getFilterId())) {
+                default_check.setChecked(true);
+            }
+        }
+        cleared_filter = null;
         // A fixed message is shown; failureMsg is not displayed.
         Toast.makeText(getActivity(), "Error while setting default filter", Toast.LENGTH_SHORT).show();
     }
